Empty-state texts passed to setNoItemInfo while a list is already empty do not reach the screen. The old wording stays until the adapter happens to report another data change. If no text was set when the list turned out empty, the RecyclerView is hidden and the user looks at a blank area even though a message is now available. Texts supplied while the empty state is in effect should appear immediately, with the empty view shown if it was not shown before. Setting texts before the first check, with items in the list, or after the view is destroyed should still only store them.

setNoItemInfo only assigns noItemText and noItemSubText. The sole path from those two fields to the screen goes through handleNoItemsViews, which calls ensureInitNoItemsViews when validItemCount is 0. handleNoItemsViews is the action that dataChangedAction wraps, so it runs when the adapter reports a change. Nothing connects a change of text to the views, and an empty list that stays empty may never produce another data change.

Take an adapter whose validItemCount is 0 and a main text of "No tracks". The check shows the empty view with "No tracks". If the screen then calls setNoItemInfo("No results", "Check the spelling"), the present lines store both strings and stop there, so "No tracks" stays up. With the new lines, isListEmpty is true from that check, so the call goes on to showNoItemsViews, which binds "No results" and its sub text and keeps the view visible.

The second case is worse for the user. If the check runs with validItemCount 0 before any main text exists, noItemsView stays null and only the RecyclerView is hidden, as the existing comment says. A later setNoItemInfo("No results") leaves that blank area as it is today. Under the new lines the same call initialises the empty view and makes it visible. For this reason, updating the text of an already bound TextView would not be enough: the late call may also have to create and show the view. showNoItemsViews therefore does both steps, and the data check and setNoItemInfo share it.

I considered calling handleNoItemsViews directly from setNoItemInfo. That would be shorter, but it would evaluate validItemCount at a moment when no check has happened yet. A screen that sets its texts while it is being built, before its data has loaded, would see 0 items and flash the empty message. Remembering the outcome of the last check in isListEmpty avoids this, because the flag starts as false and becomes true only when a check really found zero valid items. Callers create a ListUiManager and configure it in the same block, most likely including the texts, so for them the call still only stores.

The flag must not outlive the view it describes. If it stayed true after onViewDestroyed, texts set for a newly created view could bring up the empty view before the new data is checked, next to a RecyclerView that nothing has hidden. I reset it to false in onViewDestroyed, next to the removal of the data-changed action. Texts given after that point are stored and take effect at the next check that finds the list empty, which is how they behave today.

The visibility results of handleNoItemsViews itself do not change. With 0 valid items the empty view is initialised and shown, and the RecyclerView is hidden. With 3 valid items noItemsView, if there is one, is hidden and the RecyclerView is shown. Only the branches are arranged differently, because the showing half now lives in its own function. A setNoItemInfo call with 3 valid items finds isListEmpty false and touches no view, so a message cannot appear over a populated list.

Two comments need attention. The file header says that texts are bound each time the list turns out empty, which is no longer the whole story, so it also has to mention the immediate case. The remark about a missing main text belongs with showNoItemsViews now, and it should say that the blank state lasts only until a text is given. setNoItemInfo also deserves a short description, since its effect now depends on the state of the list.

Tests should pin down the replacement of a visible message, and the first message arriving after an empty check, both without a further data change. They should also confirm that setting texts before any check, with items present, or after onViewDestroyed does not show the empty view. A final case should go from 0 items to 3 after a late text and expect the empty view hidden and the RecyclerView visible.

@@ -3,7 +3,8 @@
  * the adapter has any valid items. A data-changed callback is registered with the adapter when the
  * fragment's view is created and removed when it is destroyed, so each data change re-runs the
  * visibility check. Texts given through setNoItemInfo are bound to the empty view each time the
- * list turns out empty.
+ * list turns out empty, and at once when they are given while the list is already known to be
+ * empty.
  */
 package com.samsung.accessory.goproviders.samusictransfer.ui.list
 
@@ -35,6 +36,12 @@
     private var noItemsTextView: TextView? = null
     private var noItemsSubView: TextView? = null
 
+    /**
+     * Result of the last visibility check for the current view; false until a check has found the
+     * list empty.
+     */
+    private var isListEmpty = false
+
     private val fragment: BaseListFragment<*>?
         get() = fragmentRef.get()
     private val recyclerView: RecyclerView?
@@ -52,11 +59,21 @@
 
     override fun onViewDestroyed(fragment: Fragment) {
         adapter?.removeDataChangedAction(dataChangedAction)
+        // The next view starts unchecked, so texts set for it must wait for its first check.
+        isListEmpty = false
     }
 
+    /**
+     * Sets the texts of the empty view. They are shown right away if the list is already known to
+     * be empty; otherwise they are kept until a check finds it empty.
+     */
     fun setNoItemInfo(mainText: String, subText: String? = null) {
         this.noItemText = mainText
         this.noItemSubText = subText
+        // An empty list may not report another data change, so do not wait for one.
+        if (isListEmpty) {
+            showNoItemsViews()
+        }
     }
 
     internal fun handleNoItemsViews() {
@@ -64,14 +81,20 @@
 
         // With zero valid items, the empty view is shown and the list is hidden; with one or more,
         // the reverse.
-        val isNoItems = adapter.validItemCount == 0
-        if (isNoItems) {
-            ensureInitNoItemsViews()
+        isListEmpty = adapter.validItemCount == 0
+        if (isListEmpty) {
+            showNoItemsViews()
+        } else {
+            noItemsView?.isVisible = false
         }
-        // If no main text was set, noItemsView stays null, so an empty list only hides the
-        // RecyclerView.
-        noItemsView?.isVisible = isNoItems
-        recyclerView?.isVisible = !isNoItems
+        recyclerView?.isVisible = !isListEmpty
+    }
+
+    // Binds the current texts to the empty view and shows it. If no main text was set, noItemsView
+    // stays null, so an empty list only hides the RecyclerView until a text is given.
+    private fun showNoItemsViews() {
+        ensureInitNoItemsViews()
+        noItemsView?.isVisible = true
     }
 
     // Inflates the empty-state stub if still present and binds its main and sub texts.
